When the child-list request succeeds but the account has no children, the presenter says nothing to the screen. A screen cannot tell "this parent has no children yet" from an answer that is still on its way, so it cannot offer a next step such as adding a child. Let a screen ask to be told when a successful child list is absent or empty. This must be optional: screens that do not ask for it keep today's behaviour, and non-empty lists and unsuccessful answers are reported exactly as they are now.

The child-list case parses the answer into an RfChildList and, when that is not null, splits on isSuccess(). A successful answer goes to loginView.ChildListApiSuccess only if getChildList() is non-null and its size is above zero. An unsuccessful one goes to loginView.showApiError("error"). The remaining combination, success with nothing in the list, falls through the inner condition with no branch of its own, and the comment above it says openly that it ends quietly with no callback.

That silence is the gap. An account without children is a normal state, probably the usual one just after signing up, and the presenter has already worked it out by the time it drops it. All the screen gets is the closing of the dialog that the header comment describes, which also follows every other outcome. For a request that fetches data to decide what to show next, "nothing to show" is a result worth handing over.

The shortest route would be to drop the size check and send the empty model through ChildListApiSuccess. I don't want that, because the present guard promises that method a list with at least one entry, and an implementation may well read the first child without looking. Sending the case to showApiError would be wrong in another way: the server reported success, and the user would probably be shown an error for a perfectly good answer. A new method on LoginContract.LoginView would force every implementing view to change, which is too much for something optional.

So I keep the contract alone and give the presenter a small listener of its own, held in a field that starts out null and set through a public setter. The class already receives its web results through a listener interface, so the shape is familiar here. The callback takes no argument: there are no children to pass on, and a null list and an empty one mean the same to the screen. Treating them alike also matches the existing condition, which already puts both on the same side.

Take an answer where isSuccess() is true and getChildList() has size 0. Today the inner condition is false and neither view method is called. With the new branch and a listener set, onChildListEmpty() is called once and the view methods are still left alone. With no listener set, the same answer produces nothing, as now. For a list of size 2 the first condition holds, ChildListApiSuccess gets the model, and the new branch is never reached.

LoginActivity constructs the presenter with two arguments and calls callChildAPi with "v1/child-list" and a null common value model. None of those signatures move, and since it sets no listener, it gets what it gets today. Timing needs a word in the comments: an answer that arrives before a listener is set is not replayed, so a screen should set it before starting the request. Setting null turns the notification off again.

A few edges stay deliberately outside. If parsing yields a null model, the outer condition skips everything, the new callback included, because an empty body says nothing about how many children exist. An unsuccessful answer keeps its error text even when it carries no list, since the emptiness test sits inside the success branch. The callback also runs before the dialog is dismissed, in the order the header comment gives for the view methods, so a listener that opened the same progress dialog would see it closed straight afterwards. I note that order beside the interface. The header comment and the one about the quiet ending both need rewording to stay true.

A test should feed onSuccess child-list answers and watch the view and the listener. A successful empty list and a successful missing list must each trigger exactly one callback and no view result. A filled list must reach only ChildListApiSuccess, and an unsuccessful answer only showApiError("error"). The empty case should be repeated with no listener set, and again after the listener is reset to null, to pin down that nothing is called and nothing throws.

@@ -5,6 +5,8 @@
  * before the POST; callChildAPi starts its GET with no dialog. Both results reach onSuccess,
  * through the listener registered in the constructor. onSuccess maps the API name to a case,
  * parses the JSON, calls the matching view method and then dismisses the dialog.
+ * A successful child list without any children has no view method. It is reported to the
+ * EmptyChildListListener instead, if a screen has set one.
  */
 package com.teltero.pinknblue.presenter.loginflowpresenter;
 
@@ -26,6 +28,18 @@
 public class LoginPresenterImple extends BaseMvpPresenter implements LoginContract.LoginPresenter, WebApiResultListener {
     private Context context;
     private LoginContract.LoginView loginView;
+    // Stays null unless a screen asks for it; an empty child list is then not reported.
+    private EmptyChildListListener emptyChildListListener;
+
+    /*
+     * Optional callback for a screen that wants to know that the account has no children,
+     * for example to offer adding the first one.*/
+    public interface EmptyChildListListener {
+        /*
+         * Called once for each successful child-list answer whose list is absent or empty.
+         * It runs before the progress dialog is dismissed, like the view methods.*/
+        void onChildListEmpty();
+    }
 
     public LoginPresenterImple(Context context, LoginContract.LoginView loginView) {
         super(context);
@@ -45,6 +59,15 @@
 
         loginView.initView();
 
+    }
+
+
+    /*
+     * Sets the listener that is told about a successful but empty child list. Set it before
+     * calling callChildAPi, because an answer that has already arrived is not reported again.
+     * Passing null switches the notification off.*/
+    public void setEmptyChildListListener(EmptyChildListListener emptyChildListListener) {
+        this.emptyChildListListener = emptyChildListListener;
     }
 
 
@@ -85,10 +108,14 @@
             case 1:
                 RfChildList objChildListModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfChildList.class);
                 if (objChildListModel != null) {
-                    // A successful answer with an absent or empty list ends quietly with no callback.
+                    // A successful answer with an absent or empty list never reaches the view. Only
+                    // the optional listener hears of it, and without one it ends quietly.
                     if (objChildListModel.isSuccess()) {
                         if (objChildListModel.getChildList() != null && objChildListModel.getChildList().size() > 0) {
                             loginView.ChildListApiSuccess(objChildListModel);
+                        } else if (emptyChildListListener != null) {
+                            // No children is a valid result, so it is not sent as an error.
+                            emptyChildListListener.onChildListEmpty();
                         }
                     } else {
                         loginView.showApiError("error");
